Writing a denoised chunk back to PCM does not preserve the samples that were read. Reading and writing use different scales and the written value is cut towards zero, so almost every 16-bit or 24-bit sample loses one step, even when nothing has altered it. Samples read at 8, 16 or 24 bits should come back byte for byte, and 32-bit ones to float precision. Other values should go to the nearest step, with −1.0 reaching the lowest one. Out-of-range input must still saturate, and NaN should be written as silence at every depth. Decoded floats and array lengths must not change.

The two conversions are meant to be inverses, but they are not. When reading, denoiseChunk divides a 16-bit sample by 32768, a 24-bit one by 8388608, and so on, always by a power of two. When writing, toBytes multiplies by one less than that: 127, 32767, 8388607 or 2147483647. On top of that, it turns the product into an integer with toInt, which drops the fraction instead of rounding. Each of these is a small error, but together they hit nearly every sample.

A 16-bit sample of 1000 shows it. It reads as 1000 / 32768, and multiplying by 32767 gives about 999.97, which toInt cuts to 999. A sample of 1 becomes about 0.99997 and is written as 0, so the quietest signal disappears. A sample of −32768 reads as −1.0 and is written as −32767. In general the product falls short of the original by the sample divided by 32768, at most one step, so truncation moves every non-zero 16-bit sample exactly one step towards silence. The same arithmetic holds at 24 bits.

At 8 bits the result is lopsided. The offset of 128 is added before the truncation, so the fraction is cut from a positive number. Byte 0xff reads as 127 / 128, scales to about 126.01, and is written as 254. Byte 127 reads as −1 / 128, becomes about 127.01, and is written as 127. The upper half of the waveform therefore loses a step while the lower half stays put, apart from byte 0, which becomes 1. That is a distortion added by the conversion itself, in a path whose purpose is to clean audio up.

Rounding alone does not cure this. With the 32767 factor kept, 1000 does round back to 1000, but a sample of 20000 scales to about 19999.39 and rounds to 19999. Changing the factor alone would fix untouched samples, since a power-of-two product is exact, yet it would still cut the fraction from every altered value instead of rounding it. I want both: one scale for the two directions, and rounding to the nearest step when writing.

The other way to align the scales is to divide by 32767 when reading. I reject it because it changes every non-zero float that denoiseChunk returns, and −32768 would then land slightly below −1. Those floats are presumably what the denoising works on, so they should stay as they are. The divisors already used for reading are the right ones, so I put the four values into one private function, have both directions ask it, and leave the decoded results identical. A mismatch between reading and writing then cannot creep back in through a single literal.

The clamp has to move. At present the float is held to the range −1 to 1 before scaling, and that suffices because 1.0 times 32767 still fits. With 32768 as the factor, 1.0 scales to 32768, which is one too many for a 16-bit sample and would wrap to the most negative value. So I scale and round first, as a Long, then limit the result to the range from minus the scale to the scale minus one. An input of 1.0 or 1.5 still gives 32767, as it does today, while −1.0 now gives −32768 instead of −32767. At 8 bits the same limits, after adding 128, cover bytes 0 to 255.

NaN needs care when choosing the rounding call. Kotlin's roundToInt and roundToLong throw on NaN, whereas today's toInt quietly gives 0, and a single bad sample should not start aborting a run. Math.round on a double returns 0 for NaN and saturates for the infinities, so nothing new is thrown. There is one visible difference: at 8 bits NaN currently swallows the added 128 and is written as byte 0, the loudest negative value. With the offset added after rounding, it becomes 128, which is silence, in line with the other depths.

The 32-bit case cannot promise exactness. A float carries 24 significant bits, so a sample of 16777217 already reads as 16777216 / 2147483648. The new code writes 16777216, the nearest a float can get, where the present code writes 16777215. The comments should say this plainly and not claim a lossless round trip for all depths.

Callers need no change. Both public signatures stay, and so do the little-endian byte order and the allocation of one sample width per float. The denoise task accepts only depths of 8, 16, 24 and 32, and the new scale function keeps the existing habit of treating any width other than one, two or three bytes as the 32-bit case.

A test should push all 256 byte values and all 65536 16-bit values through denoiseChunk and toBytes and compare the arrays, then do the same for a handful of 24-bit values, including both extremes and ±1. Separate cases should pin 1.5 and −1.5 to full scale at each depth, 0.5 to 16384 at 16 bits (16383 today), NaN to silence, and a 32-bit sample that a float cannot hold exactly to its nearest neighbour.

@@ -3,7 +3,9 @@
  * model. The run's callback and the cancel flag live in this single object, so concurrent runs
  * would share them. notifyStatus and notifyCancelled pass a status through to the callback, and a
  * cancel is reported as CANCELED with no message. denoiseChunk turns raw little-endian bytes into
- * floats and toBytes turns floats back, both stepping by the bit depth divided by 8.
+ * floats and toBytes turns floats back, both stepping by the bit depth divided by 8 and both using
+ * the same scale, so a sample that nothing altered in between is written as it was read (at 32
+ * bits, to the precision of a float).
  */
 package app.util
 
@@ -39,6 +41,26 @@
         callback.onStatusChanged(Status.CANCELED, null)
     }
 
+    /**
+     * The number of steps from silence down to negative full scale in a sample of [bytes] bytes.
+     * Reading divides by it and writing multiplies by it. Being a power of two, it only shifts a
+     * float's exponent, so neither direction loses precision to the scaling.
+     */
+    private fun fullScale(bytes: Int): Long = when (bytes) {
+        1 -> 128L
+        2 -> 32768L
+        3 -> 8388608L
+        else -> 2147483648L
+    }
+
+    /**
+     * [sample] as the nearest whole step, from −[scale] to [scale] − 1. The limit is applied after
+     * scaling, because 1.0 itself scales to one step more than the integer range holds. NaN gives
+     * 0, which is silence.
+     */
+    private fun toLevel(sample: Float, scale: Long): Int =
+        Math.round(sample.toDouble() * scale).coerceIn(-scale, scale - 1).toInt()
+
     /** The first [restOfSamplesNum] little-endian PCM samples of [frameSizeBuffer] as floats in [-1, 1]. */
     @JvmStatic
     fun denoiseChunk(intSize: Int, frameSizeBuffer: ByteArray, bitDepth: Short, restOfSamplesNum: Int): FloatArray {
@@ -48,42 +70,42 @@
         // requested, count is min(1000, 2048, 2048) = 1000.
         val count = minOf(restOfSamplesNum, frameSizeBuffer.size / bytes, intSize / bytes)
         val buffer = ByteBuffer.wrap(frameSizeBuffer).order(ByteOrder.LITTLE_ENDIAN)
+        val scale = fullScale(bytes).toFloat()
         return FloatArray(count) { i ->
             val at = i * bytes
             when (bytes) {
                 // 8-bit PCM is unsigned, with 128 as silence. Byte 0xff gives (255 − 128) / 128 ≈
                 // 0.992, and byte 0 gives −1.0.
-                1 -> ((frameSizeBuffer[at].toInt() and 0xff) - 128) / 128f
-                2 -> buffer.getShort(at) / 32768f
+                1 -> ((frameSizeBuffer[at].toInt() and 0xff) - 128) / scale
+                2 -> buffer.getShort(at) / scale
                 // The top byte is left signed so it carries the sample's sign, while the lower two
                 // bytes are masked to unsigned.
                 3 -> ((frameSizeBuffer[at].toInt() and 0xff) or ((frameSizeBuffer[at + 1].toInt() and 0xff) shl 8) or
-                    (frameSizeBuffer[at + 2].toInt() shl 16)) / 8388608f
-                else -> buffer.getInt(at) / 2147483648f
+                    (frameSizeBuffer[at + 2].toInt() shl 16)) / scale
+                else -> buffer.getInt(at) / scale
             }
         }
     }
 
-    /** [samples] as little-endian PCM of [bitDepth] bits. */
+    /**
+     * [samples] as little-endian PCM of [bitDepth] bits, each rounded to the nearest step. Samples
+     * of 8, 16 or 24 bits read by [denoiseChunk] come back byte for byte. A 32-bit sample can have
+     * more digits than a float holds, and then comes back as the nearest value a float can hold.
+     */
     @JvmStatic
     fun toBytes(samples: FloatArray, bitDepth: Short): ByteArray {
         val bytes = bitDepth / 8
+        val scale = fullScale(bytes)
         val buffer = ByteBuffer.allocate(samples.size * bytes).order(ByteOrder.LITTLE_ENDIAN)
         for (sample in samples) {
-            // Clamping first keeps every scaled value inside its integer range, so 1.5 is written
-            // as full scale instead of wrapping.
-            val s = sample.coerceIn(-1f, 1f).toDouble()
+            // Already inside the integer range, so 1.5 is written as full scale instead of wrapping.
+            val level = toLevel(sample, scale)
             when (bytes) {
-                // −1.0 writes 1 and 1.0 writes 255, the offset form that denoiseChunk reads back.
-                1 -> buffer.put((s * 127 + 128).toInt().toByte())
-                // Scaling by 32767 while decoding divides by 32768, so a round trip shrinks values
-                // slightly: 1.0 becomes 32767, which reads back as about 0.99997.
-                2 -> buffer.putShort((s * 32767).toInt().toShort())
-                3 -> {
-                    val v = (s * 8388607).toInt()
-                    buffer.put(v.toByte()).put((v shr 8).toByte()).put((v shr 16).toByte())
-                }
-                else -> buffer.putInt((s * 2147483647).toLong().toInt())
+                // −1.0 writes 0 and 1.0 writes 255, the offset form that denoiseChunk reads back.
+                1 -> buffer.put((level + 128).toByte())
+                2 -> buffer.putShort(level.toShort())
+                3 -> buffer.put(level.toByte()).put((level shr 8).toByte()).put((level shr 16).toByte())
+                else -> buffer.putInt(level)
             }
         }
         return buffer.array()
